Responses from this loader are interpreted against whatever label is current when they arrive, not the label they were requested for. setLabel does not cancel the request still in flight. The fragment briefly sets the label to null while switching, and a late response then dereferences a null label and crashes. A response for the previous label can also land in the list for the new one.

A loadMore that is abandoned before it succeeds leaves the page counter advanced, so the next request skips a page. The three near-identical load paths make this hard to keep consistent.

Wanted:
- Each response is handled for the label it was requested for.
- Superseded responses are dropped.
- Paging only advances for pages that arrive.

Today loadTemplates, refresh and loadMore each copy the same sequence. Each puts cateId or tags from the current label, builds the url, cancels the stored Call and starts a new one. Each passes an anonymous ListCallback whose onLoadSuccess calls TextUtils.isEmpty(label.getAlias()) at response time to decide whether to clear setShowSales. The three copies differ only in which callback method they call and in how they treat page_number.

The weak point is that the response handler reads the field label when the response arrives. setLabel replaces that field and removes the filter keys, but it leaves the pending request alone. The fragment that owns this loader calls setLabel(null) and then setLabel(mLabel) when it switches labels. Between those two calls, a response arriving for the old request reaches label.getAlias() with label null, which throws.

Even without the null step, a response for a category label that arrives after the label has become an alias label is delivered as if it belonged to the alias label. Its sales field is left alone, and it is handed to onLoadData or onLoadMoreData of a list that now shows something else.

Paging has a related gap. loadMore writes page + 1 into the map before the request starts, and it only rolls back when onLoadSuccess sees null data. If that request is cancelled instead, the advanced page stays. The canceller can be a later loadTemplates, a second loadMore, or, once the fix is in, setLabel.

Take page_number "3". One loadMore sends 4. A second loadMore before the first answers cancels it and sends 5. Page 4 is never shown, and if page 5 comes back null the rollback writes 4, a page that was never delivered. The same holds if the request ends through some failure path rather than onLoadSuccess: the counter stays at 4, and the next loadMore asks for 5.

I want one request path instead of three copies, because every fix would otherwise have to be made three times. The three public methods keep their names and signatures, since the fragment calls all of them. Each becomes a one-line call to a private startRequest that takes a small private enum Mode with LOAD, REFRESH and LOAD_MORE. A private deliver method maps the mode onto onLoadData, onRefreshData or onLoadMoreData. The tags argument of loadTemplates stays unused, as it is today.

Inside startRequest the label check stays first. A null label still returns without touching anything, exactly as now. Then comes abandonPendingRequest, which does three things:
- It raises an int generation counter.
- It cancels and clears the stored request.
- If a loadMore was pending, it writes the page saved in pendingRollbackPage back into the map and resets that field to -1.

After that, startRequest decides byCategory once from label.getAlias() and puts the matching filter key. REFRESH writes "0". LOAD_MORE parses the page, writes page + 1 and saves page in pendingRollbackPage. Finally the current generation is captured in a final local before the call starts.

The response handler no longer touches label at all. It first compares its captured generation with the field. If they differ, a later load call or setLabel has superseded this request, and the result is dropped without any callback. Cancelling in OkHttp normally prevents the success path, but a response that is already on its way to the callback can still slip through. The counter closes that gap without depending on how ListCallback treats cancelled calls.

A null result is delivered as null, as today. For a loadMore the rollback still happens after the callback returns, matching the present order. It is skipped, though, if the generation moved during the callback, because a request started from inside the callback has already restored the page through abandonPendingRequest. A non-null result clears pendingRollbackPage, clears the sales field when byCategory is true, and is delivered.

I considered simply snapshotting the alias mode and leaving the rest alone. That removes the crash but still delivers the old label's data into the new list, so setLabel has to end the pending request too. I also considered leaving the page counter untouched on abandonment, but then the second-loadMore case keeps skipping a page. Restoring the page at the moment a request is superseded is the only place where the loader knows that the advanced page was never delivered. Rolling back in setLabel itself rather than resetting page_number to 0 keeps setLabel's promise that paging is otherwise left as it is. The doc comments on setLabel, loadTemplates and the request field are updated to say so, and the file header now describes the dropped responses and the abandoned-page rollback.

With the new lines the earlier example behaves as follows. With page_number "3", a loadMore sends 4 and saves 3. A second loadMore abandons the first, restores "3" and sends 4 again. If a loadTemplates comes instead, it sends 3 through onLoadData, where today it sends 4. In the label-switch case, setLabel(null) bumps the generation and cancels. Any late response is dropped before anything reads label, so the null dereference disappears. setLabel(mLabel) finds no pending request and only bumps the counter again.

Several edge cases follow from the fields. pendingRollbackPage is -1 whenever the pending request is not a loadMore, so abandoning a loadTemplates or refresh leaves page_number as it is. A refresh after an abandoned loadMore restores the old page and then overwrites it with "0", which is what refresh did before. A response whose data object is non-null but carries a null list still arrives as null through the callback, as in the present else branch. An empty but non-null list still counts as a delivered page and is not rolled back; the present code treats it the same way. The counter and the rollback field are touched from the calling thread and from onLoadSuccess, which probably runs on the main thread like the callbacks the fragment receives, so no extra synchronisation is added.

A test should pin down the following behaviour:
- After setLabel, a response from the earlier request produces no callback and does not throw, including when the label passed was null.
- byCategory follows the label at request time.
- loadMore from "3" sends 4, and a second loadMore before any answer sends 4 again rather than 5.
- An abandoned loadMore followed by loadTemplates sends the old page.
- A null loadMore result restores the page after onLoadMoreData returns.
- A loadMore started from inside that callback requests the restored page and is not overwritten afterwards.

@@ -3,8 +3,11 @@
  * otherwise by its alias sent as tags. loadTemplates, refresh and loadMore share one parameter map
  * and one stored Call. Each rebuilds the filter parameter from the current label, cancels a
  * pending request and starts a new one. The page number lives in the map as a string: refresh
- * resets it to 0, loadMore increments it and restores it on empty responses. For category results,
- * every template's sales display field is cleared before delivery.
+ * resets it to 0, loadMore increments it and restores it on empty responses or when its request
+ * is abandoned before succeeding. For category results, every template's sales display field is
+ * cleared before delivery; whether a request is a category request is fixed when it starts.
+ * setLabel also cancels the pending request, and a response from any superseded request is
+ * dropped instead of delivered.
  */
 package com.garlanex.app.homepage;
 
@@ -51,11 +54,25 @@
     private String baseUrl = ApiUrls.storeTemplatesV2Url;
 
     /**
-     * Most recent request, kept so the next load call can cancel it.
+     * Most recent request, kept so the next load call or setLabel can cancel it.
      */
     private Call request;
 
     private Type type;
+
+    private enum Mode { LOAD, REFRESH, LOAD_MORE }
+
+    /**
+     * Raised each time a request starts or the label changes; a response whose request saw another
+     * value belongs to a superseded request and is dropped.
+     */
+    private int generation;
+
+    /**
+     * page_number before the pending loadMore, restored if that request is abandoned; -1 when no
+     * loadMore is pending.
+     */
+    private int pendingRollbackPage = -1;
 
     public LabelTemplateLoader(LabelModel label, LabelTemplateCallback callback, String url) {
         this.callback = callback;
@@ -71,122 +88,117 @@
 
     /**
      * Removes both filter keys, so switching between an alias label and a category label never
-     * sends cateId and tags together; the next load call adds the right one back. page_number is
-     * left as it is.
+     * sends cateId and tags together; the next load call adds the right one back. It also cancels
+     * the pending request, whose response is then dropped; if that request was a loadMore,
+     * page_number goes back to the page before it, otherwise page_number is left as it is.
      */
     public void setLabel(LabelModel label) {
         this.label = label;
         params.remove("cateId");
         params.remove(TAGS);
-    }
-
-    /**
-     * Sends whatever page_number the map holds. The constructor sets it to 0, and only refresh and
-     * loadMore change it.
+        abandonPendingRequest();
+    }
+
+    /**
+     * Sends whatever page_number the map holds. The constructor sets it to 0; refresh and loadMore
+     * change it, and abandoning a pending loadMore puts its page back.
      */
     public void loadTemplates(String tags) {
+        startRequest(Mode.LOAD);
+    }
+
+    public void refresh() {
+        // Resets paging so a following loadMore asks for page 1.
+        startRequest(Mode.REFRESH);
+    }
+
+    public void loadMore() {
+        startRequest(Mode.LOAD_MORE);
+    }
+
+    /**
+     * Shared body of loadTemplates, refresh and loadMore: rebuilds the filter from the current
+     * label, abandons the pending request, adjusts paging for the mode and starts a new request.
+     */
+    private void startRequest(final Mode mode) {
         if (label == null) return;
-        if (TextUtils.isEmpty(label.getAlias())) {
+        // Stops a still-running earlier request from this loader before the new one starts.
+        abandonPendingRequest();
+        // Fixed here so the response is treated as the label it was requested for.
+        final boolean byCategory = TextUtils.isEmpty(label.getAlias());
+        if (byCategory) {
             params.put("cateId", label.getId());
         } else {
             params.put(TAGS, label.getAlias());
         }
 
+        if (mode == Mode.REFRESH) {
+            params.put("page_number", "0");
+        } else if (mode == Mode.LOAD_MORE) {
+            // Example: "3" becomes "4", and 3 is kept so an empty or abandoned response can
+            // restore it.
+            int page = Integer.parseInt(params.get("page_number"));
+            params.put("page_number", "" + (page + 1));
+            pendingRollbackPage = page;
+        }
+
+        final int requestGeneration = generation;
         String url = OkHttpUtil.buildTimestampedUrl(baseUrl, params);
-        // Stops a still-running earlier request from this loader before the new one starts.
-        if (request != null && !request.isCanceled()) request.cancel();
         request = OkHttpUtil.getInstance().getList(type, url, new ListCallback<TemplateModel>() {
 
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> data) {
-                if (data != null && data.getData() != null) {
-                    // The alias is read when the response arrives, so a setLabel call in between
-                    // decides which branch runs.
-                    if(TextUtils.isEmpty(label.getAlias())){
-                        List<TemplateModel> list=data.getData();
-                        for(int i=0;i<list.size();i++ ){
-                            list.get(i).setShowSales(null);
-                        }
-                        callback.onLoadData(data.getData());
-                    }else{
-                        callback.onLoadData(data.getData());
+                // A later load call or setLabel has superseded this request.
+                if (requestGeneration != generation) return;
+                List<TemplateModel> list = data != null ? data.getData() : null;
+                if (list == null) {
+                    deliver(mode, null);
+                    // Rolled back after the callback returns, so a retry requests the same page
+                    // again. A request started inside the callback has already restored it.
+                    if (requestGeneration == generation && pendingRollbackPage >= 0) {
+                        params.put("page_number", "" + pendingRollbackPage);
+                        pendingRollbackPage = -1;
                     }
-                } else {
-                    callback.onLoadData(null);
+                    return;
                 }
+                // The page arrived, so there is nothing left to roll back.
+                pendingRollbackPage = -1;
+                if (byCategory) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setShowSales(null);
+                    }
+                }
+                deliver(mode, list);
             }
         });
     }
 
-    public void refresh() {
-        if (label == null) return;
-        if (TextUtils.isEmpty(label.getAlias())) {
-            params.put("cateId", label.getId());
-        } else {
-            params.put(TAGS, label.getAlias());
-        }
-        // Resets paging so a following loadMore asks for page 1.
-        params.put("page_number", "0");
-
-        String url = OkHttpUtil.buildTimestampedUrl(baseUrl, params);
+    /**
+     * Cancels the pending request, makes any late response from it stale and, if it was a
+     * loadMore, puts page_number back to the page before it.
+     */
+    private void abandonPendingRequest() {
+        generation++;
         if (request != null && !request.isCanceled()) request.cancel();
-        request = OkHttpUtil.getInstance().getList(type, url, new ListCallback<TemplateModel>() {
-
-            @Override
-            public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> data) {
-                if (data != null && data.getData() != null) {
-                    if(TextUtils.isEmpty(label.getAlias())){
-                        List<TemplateModel> list=data.getData();
-                        for(int i=0;i<list.size();i++ ){
-                            list.get(i).setShowSales(null);
-                        }
-                        callback.onRefreshData(data.getData());
-                    }else{
-                        callback.onRefreshData(data.getData());
-                    }
-                } else {
-                    callback.onRefreshData(null);
-                }
-            }
-        });
-    }
-
-    public void loadMore() {
-        if (label == null) return;
-        if (TextUtils.isEmpty(label.getAlias())) {
-            params.put("cateId", label.getId());
-        } else {
-            params.put(TAGS, label.getAlias());
-        }
-
-        // Example: "3" becomes "4", and page keeps 3 so an empty response can restore it.
-        int page = Integer.parseInt(params.get("page_number"));
-        params.put("page_number", "" + (page + 1));
-
-        String url = OkHttpUtil.buildTimestampedUrl(baseUrl, params);
-        if (request != null && !request.isCanceled()) request.cancel();
-        request = OkHttpUtil.getInstance().getList(type, url, new ListCallback<TemplateModel>() {
-
-            @Override
-            public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> data) {
-                if (data != null && data.getData() != null) {
-                    if(TextUtils.isEmpty(label.getAlias())){
-                        List<TemplateModel> list=data.getData();
-                        for(int i=0;i<list.size();i++ ){
-                            list.get(i).setShowSales(null);
-                        }
-                        callback.onLoadMoreData(data.getData());
-                    }else{
-                        callback.onLoadMoreData(data.getData());
-                    }
-                } else {
-                    callback.onLoadMoreData(null);
-                    // Rolled back after the callback returns, so a retry requests the same page
-                    // again.
-                    params.put("page_number", "" + page);
-                }
-            }
-        });
+        request = null;
+        if (pendingRollbackPage >= 0) {
+            params.put("page_number", "" + pendingRollbackPage);
+            pendingRollbackPage = -1;
+        }
+    }
+
+    private void deliver(Mode mode, List<TemplateModel> data) {
+        switch (mode) {
+            case REFRESH:
+                callback.onRefreshData(data);
+                break;
+            case LOAD_MORE:
+                callback.onLoadMoreData(data);
+                break;
+            default:
+                callback.onLoadData(data);
+                break;
+        }
     }
 
     /**
